A template attribute that has no value of its own is left out entirely when it is appended to an element. The default only exists inside the Java object, so anything that later reads the written XML cannot see the value the program is actually using. This matters for documents that other tools or other versions consume. There should be an opt-in way to have an unset attribute written with its default value. An explicitly set value, including a set-but-empty one, must still win over the default. Existing values that do not opt in must behave exactly as they do today.

Right now putAttribute writes something only when isSet() is true and getValue() is non-null. When the value is unset, the method does nothing, and append hands back the parent element without the attribute on it. getInternal already falls back to getDefaultValue(), so inside the program an unset value reads as its default. The written XML says nothing about that default. That asymmetry is the gap. The object knows its effective value, but it can only put it on the page after someone calls setValue with the default, which also makes the value count as set and changes how applyTemplate treats it.

Setting the default explicitly is therefore a poor workaround. applyTemplate only fills values that are not set. If a value is forced to its default just so it gets written, a template can no longer supply a different value. So the emit-the-default behaviour has to be a separate setting on the attribute, not a change to its value.

I will add a boolean field, m_writeDefault, that is false unless asked for. The existing two- and three-argument constructors keep their signatures. The three-argument one now delegates to a new four-argument constructor that takes the flag, and it passes false. The comment about the name-only constructor passing Namespace.NULL moves with the body into the new constructor, where it is still true. I am deliberately not adding a (String, T, boolean) overload. A subclass that calls super with a null literal as namespace and a boolean-ish T could then hit an overload it did not mean to. The four-argument form with an explicit namespace is enough, and Namespace.NULL is easy to pass.

Besides the constructor I want a public isWriteDefault and setWriteDefault pair. Owners of a template value can then turn the behaviour on after construction without subclassing. The subclasses we have, TemplateEnumValue and TemplateStringValue, construct through the existing constructors. They get false and stay as they are.

The core change is in putAttribute. The existing branch for isSet() stays, including the inner null check. A new else branch writes getDefaultValue() through writeAttribute, but only when the flag is on and the default is non-null. Hooking in at the else, rather than swapping getValue() for getInternal() throughout, matters because of TemplateStringValue. That subclass overrides isSet to return m_explicitlySet || super.isSet(), and its set(String) stores StringUtil.notEmpty(newVal), which probably turns an empty string into null. So a caller that explicitly sets an empty string has isSet() true and a null value. Today that writes nothing. With getInternal() it would still be set, so it would still return the null value. But the old inner null check would then let a naive rewrite fall through to the default in some shapes. I want the rule stated plainly: a set-but-null value writes nothing, and only an unset value may write the default. The else placement gives exactly that.

The default being null is the other edge. Several subclasses are probably built with a null default, meaning "no default". Calling writeAttribute with null would push that case into subclass code that has never seen a null value there. The getDefaultValue() != null guard keeps a null default silent even with the flag on. That matches how the set branch already refuses to write null.

isEmpty needs to follow. It currently returns !isSet(), and HasIsEmpty is probably what containers use to decide whether to append a member at all. If a value with the flag on reported empty while append would still put an attribute on the element, a container that skips empty members would drop the default again and defeat the option. So isEmpty returns false when the value is set. When it is unset, it returns false only if the flag is on and the default is non-null. For every value without the flag this is the same as !isSet(), so existing results do not move.

copy and applyTemplate stay as they are. The flag is a property of the attribute, like its name and default, not of the value being merged. copy still takes only the raw value, and applyTemplate still copies only into an unset value from a set template. A template with the flag on and no value does not count as set, so it does not overwrite anything. I will say in the setter's javadoc that copy and applyTemplate do not carry the flag, so nobody expects it to travel with a template.

buildString keeps printing "<not set>" for an unset value. The flag only changes what goes into XML, and changing the debug text would alter existing output for no gain. toString is final and built on buildString, so it is unchanged as well.

equals and hashCode compare the attribute name, the default, isSet() and the value. Two values that differ only in the flag produce different XML, so calling them equal would be wrong. I will add the flag to both. In equals it is one more conjunct next to the isSet() comparison. In hashCode the existing fold is wrapped in one more HashCodeUtil.hash call with isWriteDefault(). The file already passes a boolean to HashCodeUtil.hash with isSet(), so that overload exists. The comment that says the fold matches "the four things equals compares" becomes five, and the comment in equals is updated to match. Values without the flag all carry false, so comparisons among them give the same result as before. Only the numeric hash changes, and nothing should depend on its exact value.

Take an attribute named "encoding" with default "UTF-8" and no value read. Today append(element) leaves the element without an encoding attribute, and isEmpty() is true. With the flag on, append calls writeAttribute(element, encoding, "UTF-8"), so the element carries encoding="UTF-8", and isEmpty() is false. With the flag off, both results are what they are today. If the value has been set to "ASCII", both modes write "ASCII" and isEmpty() is false, as before.

A second case is a TemplateStringValue with default "x", the flag on, and set("") called. isSet() is true through m_explicitlySet and the value is probably null. putAttribute takes the set branch, finds a null value and writes nothing. It does not fall back to "x". isEmpty() is false because the value is set, the same as today.

Tests should cover these points. An unset value with the flag off produces no attribute. An unset value with the flag on and a non-null default produces the default. A null default produces nothing even with the flag on. A set value always wins. A set-but-null value writes nothing in either mode. isEmpty follows the same truth table, except that a set-but-null value is not empty. A test should also check that applyTemplate from a flagged template with no value leaves the target unset. Finally, two otherwise identical values that differ only in the flag should compare unequal.

@@ -33,6 +33,12 @@
      * is still null.
      */
     private T m_value;
+
+    /**
+     * When true, putAttribute writes the default value for an unset attribute instead of leaving
+     * the attribute out. False unless a constructor or setWriteDefault says otherwise.
+     */
+    private boolean m_writeDefault;
     /*------------------------------------------------------------------------*\
     ------------------------------------------------------------------------
     Protected Constructors
@@ -50,11 +56,25 @@
     {this(Namespace.NULL, attrName, defaultVal);}
 
     protected XMLTemplateValue(Namespace namespace, String attrName, T defaultVal)
+    {this(namespace, attrName, defaultVal, false);}
+
+    /**
+     Creates a new instance of <code>XMLTemplateValue</code> with the specified
+     namespace, attribute name and default value, and chooses whether the default
+     is written to the Xml node when no value is set. The attribute is not defined.
+
+     @param namespace    The namespace of the attribute
+     @param attrName     The attribute that's contained in the Xml node
+     @param defaultVal   The default value of this object
+     @param writeDefault true to write the default value when no value is set
+     */
+    protected XMLTemplateValue(Namespace namespace, String attrName, T defaultVal, boolean writeDefault)
     {
         // The name-only constructor passes Namespace.NULL here; the QName takes the local name
         // first.
         m_attrName = new QName(attrName, namespace);
         m_defaultValue = defaultVal;
+        m_writeDefault = writeDefault;
     }
 
     protected QName getAttrName()
@@ -68,6 +88,24 @@
 
     protected void setValue(T value)
     {this.m_value = value;}
+
+    /**
+     Tells whether the default value is written when no value is set.
+
+     @return true when putAttribute writes the default for an unset value
+     */
+    public boolean isWriteDefault()
+    {return m_writeDefault;}
+
+    /**
+     Chooses whether the default value is written when no value is set. This is a
+     setting of the attribute itself, like its default, and is not taken over by
+     copy or applyTemplate.
+
+     @param writeDefault true to write the default value for an unset value
+     */
+    public void setWriteDefault(boolean writeDefault)
+    {m_writeDefault = writeDefault;}
 
     protected abstract T readAttribute(Element elem, QName name);
 
@@ -95,6 +133,12 @@
             if(getValue() != null)
             {writeAttribute(elem, getAttrName(), getValue());}
         }
+        else if(isWriteDefault() && getDefaultValue() != null)
+        {
+            // Only an unset value falls back to the default; a set but null value above still
+            // writes nothing, so an explicit empty setting is not replaced by the default.
+            writeAttribute(elem, getAttrName(), getDefaultValue());
+        }
     }
 
     public boolean isSet()
@@ -124,7 +168,13 @@
 
     @Override
     public boolean isEmpty()
-    {return !isSet();}
+    {
+        // An unset value that writes its default still puts an attribute on the element, so it is
+        // not empty.
+        if(isSet())
+        {return false;}
+        return !(isWriteDefault() && getDefaultValue() != null);
+    }
 
     /*------------------------------------------------------------------------*\
     ------------------------------------------------------------------------
@@ -170,10 +220,11 @@
     @Override
     public int hashCode()
     {
-        // Folds name, default, set flag and value through HashCodeUtil in that order, matching the
-        // four things equals compares.
-        return HashCodeUtil.hash(HashCodeUtil.hash(
-                HashCodeUtil.hash(HashCodeUtil.hash(0, getAttrName()), getDefaultValue()), isSet()), getValue());
+        // Folds name, default, set flag, value and write-default flag through HashCodeUtil in that
+        // order, matching the five things equals compares.
+        return HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(
+                HashCodeUtil.hash(HashCodeUtil.hash(0, getAttrName()), getDefaultValue()), isSet()), getValue()),
+                isWriteDefault());
     }
 
     @Override
@@ -184,8 +235,10 @@
         else if(other instanceof XMLTemplateValue<?>)
         {
             // Any XMLTemplateValue subclass can match here, and the subclasses add their own
-            // instanceof check; fields are compared through ObjectUtil.areReferencesEqual.
+            // instanceof check; the two flags are compared directly and the other fields through
+            // ObjectUtil.areReferencesEqual.
             return isSet() == ((XMLTemplateValue) other).isSet() &&
+                   isWriteDefault() == ((XMLTemplateValue) other).isWriteDefault() &&
                    ObjectUtil.areReferencesEqual(getDefaultValue(), ((XMLTemplateValue) other).getDefaultValue()) &&
                    ObjectUtil.areReferencesEqual(getAttrName(), ((XMLTemplateValue) other).getAttrName()) &&
                    ObjectUtil.areReferencesEqual(getValue(), ((XMLTemplateValue) other).getValue());
